The encrypted cache can store a value and read it back, but it has no way to get rid of one. Once a caller such as the last-operated-room cache writes an entry, it stays in the preferences file forever. There is also no cheap way to ask whether an entry exists without knowing the key and decrypting it. Stale data, such as after a logout or a reset, cannot be cleared through the class. Callers need to check for an entry, delete one entry, or wipe everything the class has stored. A failed delete should be reported the same way a failed write is.

Today the class offers two operations. writeEncrypted seals the UTF-8 bytes under a fresh IV, Base64-encodes IV plus ciphertext, puts the result under cacheName and commits. readStringEncrypted looks the name up and returns null when getString yields null. Otherwise it decodes and decrypts. Nothing in between ever calls remove or clear on the preferences, so an entry only ever gets overwritten, never dropped. The preferences object is private and the file name is private too. A caller that wants to forget a value has no sanctioned route. Writing an empty string does not help either: it still stores an IV and a tag and reads back as "" rather than null.

The gap matters because the read contract already distinguishes "never written" (null) from "written". A caller such as the last-operated-room cache naturally wants to return to the null state, for example when the user signs out or the remembered room no longer exists. Without deletion that state is unreachable after the first write.

I want three small operations. The first checks whether a name has been stored. The second removes one name. The third removes everything in this class's preferences file. None of them needs the encryption key. Removal and existence do not depend on the content, and demanding a key would force a pointless decrypt. It would also make deletion fail exactly when the stored value is unreadable, which is often when a caller most wants to delete it. The key is an encryption secret, not a permission, so a key-checked remove would only look like a safeguard.

For the failure path I follow what writeEncrypted already does. It calls commit rather than apply and throws CacheTransactionException with Consts.writeExceptionAlert when commit returns false. A delete is a write to the same file, so it should fail the same way with the same message. Rather than copy that if-and-throw block three times, I pull it into one private helper that takes an editor, commits it, and throws on false. writeEncrypted then passes its putString editor to the helper. Its behaviour is unchanged: the same commit call, the same exception type and the same message. The new methods pass editors built with remove(cacheName) and clear(). I keep commit over apply deliberately, so callers learn synchronously that the change did not reach disk. The helper gets a short comment saying so.

The existence check simply forwards to SharedPreferences.contains. It says nothing about whether the value still decrypts. A name written with one key and checked by someone holding another key still reports true, and a later read with the wrong key still throws the read alert from the GCM tag check. I document that, so nobody mistakes contains for a "can I read this" test. The method throws nothing, because the preferences lookup does not fail in a way this class reports.

Edge cases follow. Removing a name that was never written is harmless: the editor has nothing to delete, commit normally succeeds, and no exception is thrown. clear wipes every entry in the file, including entries from other callers sharing the singleton. That is why it is a separate, explicitly named operation rather than the default behaviour of remove. Since getInstance always returns the one instance over the one file, "everything" means everything stored through this class, and nothing outside it.

Take an example. Today, writeEncrypted("hello", "room", "k") stores a 44-character Base64 string: 5 bytes seal to 21, plus 12 bytes of IV makes 33 stored bytes. readStringEncrypted("room", "k") then returns "hello" forever after, and no call can bring back null. With the change, contains("room") returns true after the write. remove("room") commits an editor that drops the entry, and afterwards contains("room") returns false and readStringEncrypted("room", "k") takes the getString-null branch and returns null. A second example: after writing "a" under "x" and "b" under "y", clear() leaves both names absent, and both reads return null.

Several comments become incomplete and need mending. The file header says a name never written reads as null. That now also holds for a removed name, and the header should mention deletion alongside writing and reading. The Chinese class comment describes only writing and reading and gains a line saying entries can be checked and deleted without the key. The read method's note that it returns null when nothing was saved extends to "or after deletion".

Nothing about the stored layout changes. Existing entries keep the IV-plus-ciphertext Base64 format and still decrypt with the same SHA-256-derived key. Callers that only write and read, like the room cache, compile and behave as before. The only difference a caller can notice is three new public methods.

A test should pin down the following. Write, then remove, then read gives null. contains flips from true to false. Removing an unknown name throws nothing. clear empties several names at once. contains reports true even for a name whose key the test does not know. The test host already resets the singleton's instance field between runs, so each case starts from a fresh instance. The backing preferences file may persist, though, which makes clear useful in test setup as well.

@@ -2,8 +2,9 @@
  * Encrypts strings with AES-GCM and keeps them in a private SharedPreferences file through one
  * shared instance. A write seals the UTF-8 bytes under a fresh random IV and saves the IV plus the
  * ciphertext as one Base64 string under the cache name. A read splits that string apart and
- * decrypts it with the same key. Any failure surfaces as CacheTransactionException, and a name
- * never written reads as null.
+ * decrypts it with the same key. Entries can also be checked for, removed one at a time, or all
+ * cleared; none of these needs the key. Any failure surfaces as CacheTransactionException, and a
+ * name never written, or removed since, reads as null.
  */
 package com.dorsaro.base.cache;
 
@@ -25,6 +26,7 @@
  * 把字符串加密后存进 SharedPreferences。
  * 加密方式：AES-GCM，密钥取 key 的 SHA-256 前 16 字节，每次写入用新的随机 12 字节 IV，
  * 存 IV + 密文的 Base64；读取时用同一个 key 还原。
+ * 查询是否保存过、删除单个名字、清空全部都不需要 key，也不会解密。
  */
 public class CacheManager {
     private static final String FILE_NAME = "cache_manager";
@@ -79,13 +81,11 @@
         } catch (GeneralSecurityException e) {
             throw new CacheTransactionException(Consts.writeExceptionAlert);
         }
-        if (!preferences.edit().putString(cacheName, encoded).commit()) {
-            throw new CacheTransactionException(Consts.writeExceptionAlert);
-        }
+        commit(preferences.edit().putString(cacheName, encoded));
     }
 
     /**
-     * 没有保存过时返回 null
+     * 没有保存过，或者已经被 remove / clear 删除时返回 null
      */
     public String readStringEncrypted(String cacheName, String key) throws CacheTransactionException {
         String encoded = preferences.getString(cacheName, null);
@@ -108,6 +108,37 @@
         }
     }
 
+    /**
+     * 是否保存过 cacheName。只看名字是否存在，不解密：用错误的 key 读取时仍会抛出异常。
+     */
+    public boolean contains(String cacheName) {
+        return preferences.contains(cacheName);
+    }
+
+    /**
+     * 删除 cacheName 对应的内容；没有保存过时什么也不做。
+     *
+     * @param cacheName 写入时用的名字
+     */
+    public void remove(String cacheName) throws CacheTransactionException {
+        commit(preferences.edit().remove(cacheName));
+    }
+
+    /**
+     * 删除通过 CacheManager 保存的全部内容，包括其他调用方写入的名字。
+     */
+    public void clear() throws CacheTransactionException {
+        commit(preferences.edit().clear());
+    }
+
+    private void commit(SharedPreferences.Editor editor) throws CacheTransactionException {
+        // commit() rather than apply(), so a change that does not reach the file is reported to
+        // the caller as a write error instead of being lost silently.
+        if (!editor.commit()) {
+            throw new CacheTransactionException(Consts.writeExceptionAlert);
+        }
+    }
+
     private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
         // Any key string yields a 16-byte AES-128 key, the first half of its SHA-256 digest, so
         // the same string always derives the same key.
